The splash adapter gives up on display too early. If the splash container exists but is not yet attached to a window when `showAd` is called, it reports a show failure at once, even though the layout is often attached a moment later. It also ignores the expiry time the SDK reports on load. As a result it can try to show a stale ad, and `isReady` claims readiness forever.

The adapter should wait a bounded time for the container to attach before showing. It should fail cleanly if it times out or if the ad has expired. `isReady` should report false once the ad has expired.

Today `showWhenReady` checks readiness exactly once. It computes `showView` from the container and `isActivityReady` from the activity, and folds both into `success` together with `adContainer.getContainer().isAttachedToWindow()`. If any of the three is false, it logs an error, calls `notifyError(-500, ...)` and `onShowError(...)`, and that is the end of the ad. Despite its name, the method never waits for anything.

The attachment condition is the fragile one. A splash container is usually inflated and handed over very early in an activity's life, often before the first layout pass. At that point the view exists and the activity is alive, but `isAttachedToWindow()` is still false. Under the present lines that perfectly showable situation counts as a failed show, and the caller moves on without an ad it already paid a bid for.

The second gap is in `onADLoaded(long expireTimestamp)`. The SDK hands over an expiry time and the listener drops it. Meanwhile `isReady()` returns `true` unconditionally. A splash fetched with `fetchAdOnly()` and shown much later would be passed to `splashAd.showAd` even after it went stale. As far as I know, the SDK documents this timestamp against `SystemClock.elapsedRealtime()`, so I compare with that clock.

The behaviour I want is a bounded wait. Several things must all hold: the container is non-null, the activity is not finishing, and the ad has not expired. If all hold but the container is simply not attached yet, I register a `View.OnAttachStateChangeListener` on the container. I also post a timeout on a main-looper `Handler`. Whichever fires first wins and cancels the other. On attach, I re-check `activity.isFinishing()` and expiry before calling `splashAd.showAd(container)`, because time has passed. On timeout, I take exactly the failure path the code takes today.

I considered polling `isAttachedToWindow()` with repeated `postDelayed` calls instead of a listener. Polling adds latency up to the poll interval and keeps waking the main thread. The attach listener fires at the precise moment the view joins a window. A one-shot timeout is still needed, because nothing guarantees the container is ever attached, and the adapter must not hang forever. I set that bound to 3000 ms in a named constant.

I also considered relaxing the check and calling `showAd` on an unattached container, hoping the SDK copes. That moves the failure into SDK internals, where it cannot be observed or reported, so the explicit wait is better.

To keep the failure reporting identical everywhere, I pull the three existing calls into one `failShow()` helper: `LogUtil.error(null, ...)`, `notifyError(-500, ...)` and `onShowError(...)`, all with the same encoded messages. The immediate failure, the timeout and the attach-but-expired case all go through it. Callers therefore see the same error code and texts they see today. Only the timing differs in the wait case.

Cleanup matters, because a dangling attach listener or a pending runnable would fire a second show or a spurious error. A `cancelPendingShow()` helper removes the timeout runnable from the handler and detaches the listener from the stored container. I call it in four places. `showWhenReady` calls it first, so a repeated `showAd` keeps only the newest request. The attach callback and the timeout call it before acting. `onNoAD` calls it in the already-loaded branch, so an SDK error during the wait does not later produce a second failure. Removing the listener from inside its own callback is safe, because the view dispatches attach events over a copy-on-write list.

`isReady()` becomes `!isExpired()`. `isExpired()` returns true only when `expireTimestamp > 0` and `SystemClock.elapsedRealtime() >= expireTimestamp`. Before any load the timestamp is 0, so `isReady()` still returns `true` exactly as now. After a load it turns false once the deadline passes. Callers that check readiness before showing will then skip a stale splash rather than hitting a failure inside the SDK.

In `onADLoaded`, the parameter is named `expireTimestamp` and shadows the new field. I assign through `SplashAdAdapter.this.expireTimestamp` rather than renaming either. Every other statement in that callback stays where it is. The existing info log of `success` also stays. `success` is now computed as "can show and attached", so it logs `true` exactly when the ad is shown at once.

Threading: `showAd` is probably invoked on the main thread, since the existing code already calls `splashAd.showAd` synchronously from it. The attach listener and the main-looper handler both deliver on that thread, so there is no race between the attachment check and registering the listener. The handler is built from `Looper.getMainLooper()` in a field initializer. That is safe even if the adapter is constructed on a worker thread, as the factory probably does.

Worked examples. First: container present, activity alive, ad fresh, container not yet attached. Today `success` is false, so the adapter logs false and reports -500 immediately. With the new lines, `canShow` is true and `success` is false, so it waits. If the container attaches after, say, 200 ms, `splashAd.showAd(container)` runs and no error is reported. If the container never attaches, the same -500 failure is reported 3000 ms after the call.

Second example: an ad loaded with an expiry already in the past by the time `showAd` is called on an attached container. Today `showAd` goes straight to the SDK with a stale ad. Now `canShow` is false, `failShow()` reports -500 at once, and `isReady()` has already been returning false.

Tests should pin down several cases. An attached container shows immediately and registers nothing. An unattached container shows once it attaches and the timeout never fires. A container that stays detached produces exactly one `onShowError` after the bound. An expired timestamp makes `isReady()` false and short-circuits showing. A second `showAd` during a wait leaves only one listener and one timeout pending. An `onNoAD` after load during a wait reports one failure, not two.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -16,9 +21,16 @@
  */
 public class SplashAdAdapter extends AbstractBiddingRewardVideo {
 
+    private static final long ATTACH_WAIT_TIMEOUT = 3000; // 等待容器挂载到窗口的最长时间（毫秒）
+
     private SplashAD splashAd;
     private boolean adLoaded; // 广告加载成功的标志
     private boolean tickFinished; // 开屏倒计时完成
+    private long expireTimestamp; // 广告过期时间，基于 SystemClock.elapsedRealtime()
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View waitingContainer; // 正在等待挂载到窗口的容器
+    private View.OnAttachStateChangeListener attachListener;
+    private Runnable attachTimeout;
 
     public SplashAdAdapter(Context context,
             AdRequest adRequest,
@@ -30,7 +42,14 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return !isExpired();
+    }
+
+    /**
+     * 广告是否已经过期，过期的开屏广告不能再展示
+     */
+    private boolean isExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
     }
 
     @Override
@@ -85,6 +104,7 @@
                 // 设置 ECPM
                 onPriceResult(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true; // 标记为完成状态
+                SplashAdAdapter.this.expireTimestamp = expireTimestamp; // 记录过期时间，展示前需要检查
                 applyExtras(splashAd.getExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -121,6 +141,7 @@
                 LogUtil.error(logTag, StringDecoder.decode("") + errorCode + StringDecoder.decode("") + errorMsg);
                 fetching = false;
                 if (adLoaded) {
+                    cancelPendingShow(); // 展示失败时不再等待容器挂载
                     notifyError(errorCode, errorMsg);
                     onShowError(errorCode + StringDecoder.decode("") + errorMsg);
                 } else {
@@ -143,16 +164,18 @@
     private void showWhenReady(final Activity activity) {
         final boolean showView = adContainer != null && adContainer.getContainer() != null;
         boolean isActivityReady = activity != null && !activity.isFinishing();
-        boolean success = showView
-                && adContainer.getContainer().isAttachedToWindow() &&
-                isActivityReady;
+        cancelPendingShow(); // 重复调用时只保留最新一次展示请求
+        boolean canShow = showView && isActivityReady && !isExpired();
+        boolean success = canShow
+                && adContainer.getContainer().isAttachedToWindow();
         LogUtil.info(logTag, StringDecoder.decode("") + success);
         if (success) {
             splashAd.showAd(adContainer.getContainer()); // 展示广告
+        } else if (canShow) {
+            // 容器还没有挂载到窗口，等待挂载后再展示，超时按展示失败处理
+            waitForAttach(activity, adContainer.getContainer());
         } else {
-            LogUtil.error(null, StringDecoder.decode(""));
-            notifyError(-500, StringDecoder.decode(""));
-            onShowError(StringDecoder.decode(""));
+            failShow();
         }
     }
 
@@ -161,6 +184,54 @@
         showWhenReady(activity);
     }
 
+    private void waitForAttach(final Activity activity, final ViewGroup container) {
+        LogUtil.info(logTag, "splash container not attached, wait up to " + ATTACH_WAIT_TIMEOUT + "ms");
+        waitingContainer = container;
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                if (activity.isFinishing() || isExpired()) {
+                    failShow();
+                } else {
+                    splashAd.showAd(container); // 展示广告
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        attachTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.error(logTag, "splash container attach timeout");
+                cancelPendingShow();
+                failShow();
+            }
+        };
+        container.addOnAttachStateChangeListener(attachListener);
+        mainHandler.postDelayed(attachTimeout, ATTACH_WAIT_TIMEOUT);
+    }
+
+    private void cancelPendingShow() {
+        if (attachTimeout != null) {
+            mainHandler.removeCallbacks(attachTimeout);
+            attachTimeout = null;
+        }
+        if (waitingContainer != null && attachListener != null) {
+            waitingContainer.removeOnAttachStateChangeListener(attachListener);
+        }
+        waitingContainer = null;
+        attachListener = null;
+    }
+
+    private void failShow() {
+        LogUtil.error(null, StringDecoder.decode(""));
+        notifyError(-500, StringDecoder.decode(""));
+        onShowError(StringDecoder.decode(""));
+    }
+
     public JSONObject getSplashAdInfo() throws Throwable {
         return parseResponse(splashAd);
     }
